A class owner whose homework is assigned but not yet finished sees an empty status area on the class row, while an ordinary member sees how many have finished. Show owners that finish count too, without suggesting there is something to tap, so they can follow progress.

The status area is blanked whenever the inner test holds, and that test ends in `|| isOwner`. The outer test lets an owner in when `isFinished()` is false, so an owner with a running assignment always lands in the branch that clears the icon, the label and `textFinishStatus`. The owner is the person most likely to care about progress, and the count is already at hand in the same method for members.

Simply dropping `isOwner` from the inner test would be the shortest route, but then the owner would also get the `class_room_has_homework` label and the `homework_status_right` arrow. That wording is meant for members, and an arrow on a row area with no click is misleading for someone who later gets a real click there. So I take ownership out of the blanking test and use it only to choose the label and icon. Both roles then share the null listener and the finish line that follow. Opening the check list early would be a different feature, so the click stays reserved for finished homework.

Take a class of 30 with 12 finished, `isAssigned()` true and `isFinished()` false. With `isOwner` true, the present lines leave all the texts empty; the new ones leave the label and icon empty but go on to the finish line with 12 and 30. With `isOwner` false, the label, arrow and count come out as they do now. A null status, null homework or unassigned homework still blanks everything for either role.

The owner case has to clear the label and drawables explicitly, because a row bound earlier in another state would otherwise keep them. The comment above the tests describes three outcomes and uses exactly this case as its example of a cleared area, so it needs rewriting. A test should pin the owner's unfinished case, including a finish count of zero, and a rebind from the member state to the owner state.

@@ -74,22 +74,28 @@
 
     private void updateHomeworkStatus(final AssignStatus status, final int studentCount,
                                       boolean isOwner) {
-        // There are three outcomes. An owner with finished homework gets the check label and a
+        // There are four outcomes. An owner with finished homework gets the check label and a
         // click that opens the check list. A non-owner with assigned homework gets the
-        // has-homework label and no click. Every other case, including a null status or homework,
-        // blanks the area. Example: homework assigned but not finished and isOwner true: the outer
-        // test passes through !isFinished, the inner one through isOwner, so the area is cleared.
+        // has-homework label and no click. An owner whose assigned homework is not finished gets
+        // the finish line alone, without label, arrow or click. Every other case, including a
+        // null status or homework, blanks the area.
         if (status == null || status.getHomework() == null || !status.isFinished() || !isOwner) {
-            if (status == null || status.getHomework() == null || !status.isAssigned() || isOwner) {
+            if (status == null || status.getHomework() == null || !status.isAssigned()) {
                 textHomeworkStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textHomeworkStatus.setText("");
                 textFinishStatus.setText("");
                 vgStatus.setOnClickListener(null);
                 return;
             }
-            textHomeworkStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.homework_status_right, 0);
-            textHomeworkStatus.setText(R.string.class_room_has_homework);
+            if (isOwner) {
+                // There is nothing to check yet, so no label or arrow invites a tap.
+                textHomeworkStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textHomeworkStatus.setText("");
+            } else {
+                textHomeworkStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.homework_status_right, 0);
+                textHomeworkStatus.setText(R.string.class_room_has_homework);
+            }
             vgStatus.setOnClickListener(null);
             // The finish line formats the finished count against studentCount, for example 12
             // finished of 30 members.
